The time labels in the app mislead people in a few common cases. A playlist row adds up only the songs whose length is known, yet shows the sum beside the full song count as if it covered them all. A playlist shorter than a minute reads "0 min". The elapsed-time label never rolls over into hours, so a long session reads "62:05". Totals that miss some songs should be marked with a trailing "+", or left out when the known part is under a minute. Complete totals under a minute should read "< 1 min", and elapsed time should show hours.

There are two places where a millisecond count becomes text for the user: the metadata line of a playlist row, and the elapsed-time label in kind 11. Both do their arithmetic inline, and both go wrong at the edges of the range they handle. The numbers themselves are computed correctly; it is the text that says something untrue or awkward.

The playlist row is the more serious one. It copies every non-null `durationMs` into one list, copies the values above zero into a second list, and sums that. A song with a null, zero or negative length simply vanishes from the sum. Just before that, `songCount` is taken from `tracks.size()`, which counts every song. The two figures then sit next to each other in the joined line, so the reader naturally takes the time as the length of all those songs.

Take three songs with lengths 200,000, 190,000 and null. The present lines drop the null, sum to 390,000, divide by 60,000 and produce "6 min" beside a count of three songs. Nothing tells the user that one song is missing from that figure. If most songs in a long playlist lack a length, the row can understate the total by hours and still look exact.

The second flaw is at the short end. The guard is `dur > 0L`, and the minutes come from an integer division, so any positive total below 60,000 gives zero minutes. A single 30,000 ms clip is labelled "0 min". That reads as an empty playlist, which contradicts the song count right beside it.

The third flaw is in the elapsed-time label. It divides the clamped value by 1000 and then by 60, and formats the result as `%d:%02d` with no upper limit on the minutes. A reading of 3,725,000 ms gives 3,725 seconds, so 62 minutes and 5 seconds, shown as "62:05". The playlist row already switches to hours from 60 minutes on, so the same stretch of time is written in two different ways depending on where it appears.

For incomplete totals I consider three answers. Leaving the total out whenever any song lacks a length is honest, but it throws away a useful lower bound because of one bad entry. Estimating the missing songs from the average of the others invents data. Marking the figure as a minimum keeps what is known and states its limits, so I choose a trailing "+". It is short enough for a one-line metadata row and needs no new string resource, in keeping with the literal " min" and " h" already used there.

With that rule the three-song example becomes "6 min+". If the missing length is later filled in with, say, 180,000, the sum is 570,000 and the row reads "9 min" with no mark. A known sum of exactly one hour with a gap reads "1 h+", which is still a true statement: at least an hour.

The combination of the two playlist flaws needs its own decision. If the known part is 30,000 ms and another song has no length, "< 1 min" would be false, because the unknown song could be of any length, and "< 1 min+" means nothing. I return null there, and the existing `durStr != null` path then drops the part. When every length is present and the sum is under a minute, "< 1 min" is exactly right.

I treat zero and negative lengths as unknown, the same as null. The present code already refuses to add them, so this follows its own reading of such values. A playlist in which no song has a usable length still shows no time at all, since the known sum stays at zero, and an empty playlist behaves the same way.

I keep the minutes truncated instead of rounding to the nearest. Rounding up would break the meaning of the "+": a known sum of 6 minutes 40 seconds would claim at least seven. Truncation keeps every marked figure a valid lower bound, and it leaves complete totals of a minute or more reading exactly as they do now, for example 4,500,000 ms as "1 h 15 min".

For the clock, I take hours, then the minutes left after whole hours, then the seconds left after whole minutes. From one hour on the format is `%d:%02d:%02d`, so 3,725,000 ms becomes "1:02:05". The minutes have to be padded in that form, or it would read "1:2:05". Below an hour the two-part form stays, so 125,000 ms remains "2:05" and 3,599,999 ms remains "59:59". Negative readings are still clamped to "0:00", and `String.format` is still called without an explicit locale, so digits follow the device as before.

I move the arithmetic into small static methods near the constructor instead of growing the inline code. The branch bodies are dense already, and these rules have enough cases to deserve names and a place where they can be explained. `totalTimeLabel` takes the track list, because whether something is missing can only be decided while walking it; a helper that received just the sum would already have lost that fact. The methods are package-private so that a test can call them without setting up a composition.

The constructor and the kind values are untouched, so the playback history layout, which builds this class with a history section and kind 12, is unaffected. With the two intermediate lists gone, `ArrayList` no longer has a use here, and neither does `Arrays`, since the varargs format call needs no copied array. The comments that describe the old truncation to "0 min" and the unwrapped minutes would become false, so they have to change along with the behaviour. The label in kind 11 gets wider past an hour; it is drawn with padding alone, so it probably just grows, though a glance on a narrow screen is worthwhile.

A test should pin down both sides of each boundary. For the total: an empty list and a list of only null or zero lengths give null; 59,999 gives "< 1 min" and 60,000 gives "1 min"; 3,600,000 gives "1 h"; 390,000 plus a null gives "6 min+"; and 30,000 plus a null gives null. For the clock: -1 gives "0:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". Those expected texts assume a locale with Western digits, so the test should set one.

@@ -6,7 +6,8 @@
  * chains, a MeasureScope layout result, a Boolean from a text-selection request, or only forward
  * an argument to the payload. Each composable body emits only when shouldExecute allows and
  * otherwise skips its group. Case 15 creates further instances of this class with kind 9 and wraps
- * them in ComposableLambdaImpl.
+ * them in ComposableLambdaImpl. The static methods turn millisecond values into the two time labels
+ * shown here: the total length in a playlist row (case 6) and the elapsed time (case 11).
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -21,8 +22,6 @@
 
 import com.app.sonote.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +55,13 @@
 
 /* Several three-argument lambdas in one class; kind selects which body runs. */
 public final class ScreenLambda implements Function3 {
+	/** Milliseconds in one second. */
+	private static final long SECOND_MS = 1000L;
+	/** Milliseconds in one minute; totals below this have no whole minute to show. */
+	private static final long MINUTE_MS = 60L * SECOND_MS;
+	/** Milliseconds in one hour; both time labels show hours from here on. */
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+
 	/**
 	 * Picks the branch in invoke; any value not in 0..19 falls through to the default branch,
 	 * which casts the payload to zk5.
@@ -68,6 +74,78 @@
 	public final Object payload;
 
 	public ScreenLambda(Object p, byte k) { kind = k; payload = p; }
+
+	/**
+	 * Total length of a playlist for its metadata line, or null when there is nothing true and
+	 * useful to show.
+	 *
+	 * A track whose duration is null, zero or negative has an unknown length. It cannot be added,
+	 * but it still counts as a song in the row, so a total that misses one is only a lower bound
+	 * and gets a trailing "+":
+	 *
+	 *   all lengths known, 390,000 ms in total      "6 min"
+	 *   390,000 ms known, one length unknown        "6 min+"
+	 *   all lengths known, 30,000 ms in total       "< 1 min"
+	 *   30,000 ms known, one length unknown         null
+	 *   no length known, or no tracks               null
+	 */
+	static String totalTimeLabel(List<TrackInfo> tracks) {
+		long known = 0L;
+		boolean partial = false;
+		for (TrackInfo track : tracks) {
+			Long len = track.durationMs;
+			if (len == null || len.longValue() <= 0L) {
+				partial = true;
+			} else {
+				known += len.longValue();
+			}
+		}
+		if (known <= 0L) {
+			return null;
+		}
+		if (known < MINUTE_MS) {
+			// With a length missing, the real total may be well over a minute, so "< 1 min" would
+			// be a false claim; the label is left out instead.
+			return partial ? null : "< 1 min";
+		}
+		String label = hoursAndMinutes(known);
+		return partial ? label + "+" : label;
+	}
+
+	/**
+	 * Writes a length of at least one minute in whole minutes, with hours from 60 minutes on:
+	 * 4,500,000 ms gives "1 h 15 min" and 3,600,000 ms gives "1 h".
+	 *
+	 * The minutes are truncated, never rounded up, so that a label marked with "+" stays a valid
+	 * lower bound.
+	 */
+	private static String hoursAndMinutes(long ms) {
+		long hours = ms / HOUR_MS;
+		long minutes = ms % HOUR_MS / MINUTE_MS;
+		if (hours == 0L) {
+			return minutes + " min";
+		}
+		if (minutes == 0L) {
+			return hours + " h";
+		}
+		return hours + " h " + minutes + " min";
+	}
+
+	/**
+	 * Writes an elapsed time as a clock: minutes and seconds below one hour, hours as well from
+	 * there on. 125,000 ms gives "2:05" and 3,725,000 ms gives "1:02:05"; negative readings show
+	 * as "0:00".
+	 */
+	static String clockLabel(long ms) {
+		long elapsed = Math.max(ms, 0L);
+		long hours = elapsed / HOUR_MS;
+		long minutes = elapsed % HOUR_MS / MINUTE_MS;
+		long seconds = elapsed % MINUTE_MS / SECOND_MS;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -169,14 +247,9 @@
                     qf3.n(cmp, bm4.h(modifier, 1f));
                     // songCount counts every track, including those with no or zero duration.
                     int songCount = tracks.size();
-                    // total length of the tracks that have a known, positive duration
-                    ArrayList<Long> lengths = new ArrayList<>(); for (TrackInfo tr : tracks) { Long len = tr.durationMs; if (len != null) lengths.add(len); }
-                    ArrayList<Long> positive = new ArrayList<>(); for (Long len : lengths) { if (len.longValue() > 0L) positive.add(len); }
-                    long dur = CollectionsKt.sumOfLong(positive); String durStr = null;
-                    // Minutes are truncated: 4,500,000 ms gives 75 min, shown as "1 h 15 min";
-                    // 3,600,000 gives "1 h"; 30,000 gives "0 min"; a total of 0 leaves durStr null
-                    // and drops it.
-                    if (dur > 0L) { long m = dur / 60000L; if (m < 60L) durStr = m + " min"; else { long h = m / 60L, rem = m % 60L; durStr = rem == 0L ? h + " h" : h + " h " + rem + " min"; } }
+                    // Because the count includes tracks of unknown length, the total is marked with
+                    // "+" when it misses any of them; null drops it from the line.
+                    String durStr = totalTimeLabel(tracks);
                     String songsLabel;
                     // 0 tracks use the library-empty string, 1 uses the singular string, and any
                     // other count fills the plural string with the number.
@@ -189,7 +262,8 @@
                     String rawDesc = pl.author; if (rawDesc != null) { if (StringsKt.isBlank(rawDesc)) rawDesc = null; if (rawDesc != null) infolist.add(rawDesc); }
                     String metaSep = " \u00b7 ";
                     // Parts are joined with " · " and a limit of -1, so nothing is truncated; e.g.
-                    // "12 songs · 48 min".
+                    // "12 songs · 48 min", or "12 songs · 48 min+" when some of the twelve have no
+                    // known length.
                     String out = CollectionsKt.joinToString(CollectionsKt.build(infolist), metaSep, "", "", -1, "...", null); ProvidableCompositionLocal typo = mv5.a; TextStyle meta = ((Typography) cmp.consume(typo)).getLabelMedium(); long metaCol = b30.c(b30.c, 0.56f);
                     pl5.b(out, null, metaCol, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, meta, cmp, 384, 24960, 110586);
                     String descr = pl.description; if (descr == null || StringsKt.isBlank(descr)) descr = null;
@@ -238,13 +312,9 @@
             case 10: { Mutex doneFlag = (Mutex) pld; SelectInstance onComplete = (SelectInstance) p1; return new DailyMixContent(doneFlag, p2, (byte) 9); }
             case 11: { MutableLongState flag = (MutableLongState) pld; BoxScope cls = (BoxScope) p1; Composer cmp = (Composer) p2; int ms = (Integer) p3; cls.getClass();
                 if (cmp.shouldExecute((ms & 0x11) != 16 ? ok : no, ms & 1)) {
-                    // The value is read as milliseconds and clamped at zero, so negative readings
-                    // show as "0:00".
-                    long secs = flag.getLongValue(); if (secs < 0L) secs = 0L;
-                    long minutes = secs / 1000L / 60L, sec = secs / 1000L % 60L;
-                    // 125,000 ms gives 2 minutes and 5 seconds, formatted "2:05"; minutes are not
-                    // wrapped into hours.
-                    String time = String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, sec}, 2));
+                    // The value is read as milliseconds; clockLabel clamps it at zero and wraps
+                    // the minutes into hours from 3,600,000 ms on.
+                    String time = clockLabel(flag.getLongValue());
                     Modifier durmod = re0.I(modifier, 12f, 7f); long durcol = b30.c(b30.c, 0.92f);
                     TextStyle cur = ((Typography) cmp.consume(mv5.a)).getLabelMedium(); FontWeight sm = ma1.g;
                     pl5.b(time, durmod, durcol, 0L, sm, 0L, null, 0L, 0, false, 0, 0, null, cur, cmp, 1573296, 0, 131000); } else { cmp.skipToGroupEnd(); } return u; }
